The video region setters drop or mangle two kinds of rectangle that layout code can easily produce. A rectangle whose corners come in the wrong order (left greater than right, or top greater than bottom) has negative width or height, so it is ignored and the old region stays, even though it describes a real area. A rectangle that starts left of or above the origin is passed on with a negative position. Both the local and the remote view should use the real area of a swapped rectangle and show only the part that lies at or past the origin. Anything with no area left should still be ignored.

Today setLocalRenderPos and setRemoteRenderPos each run the same inline check. If the rectangle is not null and both width() and height() are greater than zero, they call CallApi.setRegion with index 0 or 1, the left and top edges, the width, the height and the layer. Anything else falls through silently and the previous region stays in place. The check treats "negative width" as "invalid". That mixes up two different situations. Rect.width() is simply right minus left. A rectangle built from two corners in the wrong order, such as one computed from a drag or from mirrored coordinates, therefore has a negative width although it covers a perfectly good area.

The other weak spot is the origin. The check never looks at left or top, so a rectangle that reaches past the top or left edge goes to the SDK with a negative position. The SDK takes the region as an origin plus a size. A negative origin is probably not something it can place on the render surface. At best it depends on undocumented behaviour of the library. The intent is clearer if the part before the origin is cut away and only the visible part is handed over.

Two worked examples show the difference. For new Rect(110, 220, 10, 20) on the local view, width() is -100 and height() is -200, so nothing reaches the SDK today. With the new handling the edges are sorted to (10, 20, 110, 220), and the SDK receives setRegion(0, 10, 20, 100, 200, layer). For new Rect(-40, -10, 600, 350) on the remote view, today's call is setRegion(1, -40, -10, 640, 360, layer). After clipping it becomes setRegion(1, 0, 0, 600, 350, layer): the visible part stays where it was on screen, and the hidden strip is no longer described.

I want one place for this logic instead of two copies of a growing condition. A private static helper takes the view index, the rectangle and the layer, does the normalizing, and calls CallApi.setRegion itself. Both public setters shrink to a single call with index 0 or 1. That keeps the index convention from the class comment visible at the call sites. It also makes the two views behave identically by construction, which matters because the two copies of the check are exactly the kind of code that drifts apart. I put the helper at the end of the class, after the notification methods, so the public methods keep their current order.

The helper must not change the caller's object. Rect is mutable, and sort() and direct writes to left and top would otherwise leak back into whatever layout state the caller keeps. So it first makes a copy with new Rect(rect) and works only on that copy. sort() swaps left and right, and top and bottom, when they are reversed, which is exactly the normalization needed. After that, left and top are raised to 0 if negative. The right and bottom edges stay put, so the width and height shrink rather than the whole rectangle being shifted.

I considered two alternatives. One was to translate an off-origin rectangle back onto the surface. That would move the video to a place the caller did not ask for, so clipping is more faithful. The other was to clamp right and bottom to a screen size. There is no screen size available here, and guessing one from the Activity is not this helper's job. So only the origin side is clipped, since that bound is always known to be zero.

The final emptiness check runs after sorting and clipping, not before, and that order matters for the edge cases. A rectangle lying wholly left of the origin, such as (-100, 0, -20, 50), has width 80 today and is sent with left -100. After clipping, left becomes 0 while right stays -20, so the width is -20 and the call is skipped. That is right, because nothing of it is visible. A zero-width rectangle such as (5, 5, 5, 50) stays zero-width after sorting and is still ignored, as it is today. A null rectangle returns early before any copy is made, so that behaviour is unchanged too.

Ordinary callers see no difference. A well-formed rectangle with non-negative left and top passes through sort() untouched and needs no clipping, so the SDK call is identical. For example, new Rect(10, 20, 110, 220) with layer 1 on the local view still yields setRegion(0, 10, 20, 100, 200, 1), and new Rect(0, 0, 640, 360) on the remote view still yields setRegion(1, 0, 0, 640, 360, 0). The layer is passed through untouched. I leave it alone because nothing in this class says what range it may take.

Two comments become false and need mending. The inline note in setLocalRenderPos says that a rectangle with zero or negative width or height is ignored. That no longer holds for swapped corners, so it should say that a rectangle with no area left after sorting and clipping is ignored. The class header explains the index convention for region calls and should also state that rectangles are normalized before use. Otherwise a reader would still expect the old behaviour.

A test should pin down four things. First, a swapped rectangle on the local view produces the sorted region. Second, a rectangle with negative left and top on the remote view is clipped to the origin with a reduced width and height. Third, a rectangle entirely left of the origin produces no SDK call. Fourth, the Rect passed in keeps its original, unsorted values afterwards. The existing zero-width remote case and the two well-formed cases should keep producing exactly the same SDK calls as before.

@@ -2,7 +2,8 @@
  * Wraps the Huawei RCS CallApi video-call controls and a few Android task and notification helpers
  * behind static methods. Camera state lives in one static flag, so repeated open and close calls
  * are idempotent. Region and visibility calls use index 0 for the local view and 1 for the remote
- * view. The notification pair shares a fixed id, so createNotification replaces any earlier
+ * view. Region rectangles are normalized first: swapped edges are sorted, and any part left of or
+ * above the origin is cut off. The notification pair shares a fixed id, so createNotification replaces any earlier
  * notification and removeNotification clears it.
  */
 package com.android.smart.terminal.ims.util;
@@ -59,19 +60,14 @@
 
 	// 设置本地视频的显示位置
 	public static void setLocalRenderPos(Rect rectLocal, int layer) {
-		// A null rectangle, or one with zero or negative width or height, is ignored and the
-		// previous region stays in place.
-		if (rectLocal != null && rectLocal.width() > 0 && rectLocal.height() > 0) {
-			CallApi.setRegion(0, rectLocal.left, rectLocal.top, rectLocal.width(), rectLocal.height(), layer);
-		}
+		// A null rectangle, or one with no area left once its edges are sorted and clipped to
+		// the origin, is ignored and the previous region stays in place.
+		applyRegion(0, rectLocal, layer);
 	}
 
 	// 设置远程视频的显示位置
 	public static void setRemoteRenderPos(Rect rectRemote, int layer) {
-		if (rectRemote != null && rectRemote.width() > 0 && rectRemote.height() > 0) {
-			CallApi.setRegion(1, rectRemote.left, rectRemote.top, rectRemote.width(), rectRemote.height(),
-					layer);
-		}
+		applyRegion(1, rectRemote, layer);
 	}
 
 	// 分辨率设置 0：qvga；1：360p；2：720p
@@ -170,4 +166,30 @@
 			notificationManager.cancel(1011);
 		}
 	}
+
+	// 校正视频显示区域后交给SDK：颠倒的边会被交换，原点左上方的部分会被裁掉
+	private static void applyRegion(int index, Rect rect, int layer) {
+		if (rect == null) {
+			return;
+		}
+		// Work on a copy so the caller's rectangle is never changed by the corrections below.
+		Rect region = new Rect(rect);
+		// Corners given in the wrong order (left > right or top > bottom) still describe a real
+		// area; sort() swaps the edges back instead of the region being dropped.
+		region.sort();
+		// Parts before the origin cannot be shown. They are cut off so the visible part keeps
+		// its place on screen rather than the whole region being shifted.
+		if (region.left < 0) {
+			region.left = 0;
+		}
+		if (region.top < 0) {
+			region.top = 0;
+		}
+		// A rectangle with no area left, such as a zero-width one or one lying wholly left of
+		// or above the origin, is ignored and the previous region stays in place.
+		if (region.width() <= 0 || region.height() <= 0) {
+			return;
+		}
+		CallApi.setRegion(index, region.left, region.top, region.width(), region.height(), layer);
+	}
 }
